On the radio home screen, a user who has already subscribed but has notifications turned off sees the same "立即订阅" button as someone who never subscribed. The label invites them to do something already done and hides the real problem: updates cannot reach them until notifications are on. In that situation the button should read "开启通知" and stay tappable. This should hold when the index loads, when the user returns to the screen, and right after a subscribe request succeeds. The unsubscribed "立即订阅" and fully subscribed "已订阅" appearances should stay as they are.

The subscribe button really has three situations to describe, but the code can only draw two. `setSubscribeSuccessStatus` takes a single Boolean, and both `onResume` and `getIndexSuccess` pass it `subscribe == 1` combined with `PushNotificationUtils.isNotificationEnabled`. By the time the function picks a label, "never subscribed" and "subscribed but notifications are off" have both become `false`, so both get "立即订阅". The cause is the information lost in that Boolean.

Take a bean with `subscribe` 1 while notifications are disabled. Under the present lines, `isEnabled` first becomes `true`, because the notification check is negated. Then `setSubscribeSuccessStatus(false)` runs, and the else branch sets the label to "立即订阅". The existing comment in `onResume` says that tapping this button reruns the notification check but never resends the request. So the tap already does the useful thing, and only the label misleads. With the new lines the same input gives an enabled button labelled "开启通知", which matches what the tap is for.

I could add a second Boolean parameter and leave the callers to work out both values. That would repeat the same condition in `onResume` and `getIndexSuccess` once more, and those two copies are already awkward. I prefer one function without parameters, `updateSubscribeButton`, which reads `mBean` and the notification setting itself. Every caller then only asks for a refresh, and the rule exists in one place. An enum for three states seems too much, because the new state differs from the unsubscribed one only in its text.

Looking at the callers also shows that their `isEnabled` assignments have no lasting effect. Each branch of `setSubscribeSuccessStatus` sets `isEnabled` again immediately afterwards, so the earlier value is always overwritten. Those assignments can go together with the duplicated condition. A `subscribe` value other than 0 or 1, if the server ever sends one, ends in the else branch with an enabled "立即订阅" button today. Comparing only against 1 in the new function keeps that result.

`subscribeSuccess` needs attention as well. It sets `mBean?.subscribe` to 1 and then passes `true` without looking at the notification setting. If notifications are off at that moment, the button shows a disabled "已订阅" until the next `onResume` computes something different. The request is probably only sent after the notification check has passed, so this should be rare. Still, using the shared function there means the button cannot contradict itself between two refreshes. With notifications on, the outcome is the same disabled "已订阅" as before, and the toast after it is not affected.

The function has to cope with a missing bean, because `onResume` also runs before the index has arrived. Today `mBean?.let` skips the work in that case, and an early return on a null `mBean` does the same, so the button keeps whatever the layout gives it. In `getIndexSuccess` the order matters: `mBean` has to be assigned before the refresh. I still have to confirm that this assignment comes first in the method, since the new function no longer receives the bean directly.

For the new state I keep the icon and colours of the unsubscribed branch. The button is still a call to action, and reusing them needs no new resource. The label is a literal like its neighbours. The comments in `onResume` and above the function describe the old two-state result, so they have to be rewritten. The activity is started elsewhere just by its class with no arguments, so nothing changes for the code that opens it.

A test should cover the combinations of `subscribe` 0 and 1 with notifications on and off. With `subscribe` 0, both settings give an enabled "立即订阅". With `subscribe` 1, notifications on gives a disabled "已订阅" and notifications off gives an enabled "开启通知". It should also switch notifications on between two `onResume` calls and expect "开启通知" to become "已订阅", and call `onResume` with a null `mBean` to check that the button is left alone.

@@ -153,20 +153,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: subscribe 1 with notifications on gives a disabled "已订阅" button. Subscribe 1
-        // with notifications off gives an enabled "立即订阅" button, which reruns the notification
-        // check but never resends the request.
-        mBean?.let {
-            btn_radio_home_subscribe.isEnabled =
-                it.subscribe == 0 || !PushNotificationUtils.isNotificationEnabled(
-                    this
-                )
-            setSubscribeSuccessStatus(
-                it.subscribe == 1 && PushNotificationUtils.isNotificationEnabled(
-                    this
-                )
-            )
-        }
+        // Notifications may have been switched on or off in the system settings meanwhile.
+        updateSubscribeButton()
     }
 
     override fun getIndexSuccess(bean: FMIndexBean) {
@@ -188,21 +176,15 @@
         // For example, read_count 120 shows as "120播放".
         tv_radio_home_play_count.text = "${bean.read_count}播放"
 
-        // Same rule as in onResume, applied to the fresh bean.
-        btn_radio_home_subscribe.isEnabled =
-            bean.subscribe == 0 || !PushNotificationUtils.isNotificationEnabled(this)
-        setSubscribeSuccessStatus(
-            bean.subscribe == 1 && PushNotificationUtils.isNotificationEnabled(
-                this
-            )
-        )
+        // Reads mBean, which already holds the fresh bean here.
+        updateSubscribeButton()
     }
 
     override fun subscribeSuccess() {
         // Updated locally with no refetch, so later onResume calls keep showing the subscribed
         // state while notifications stay on.
         mBean?.subscribe = 1
-        setSubscribeSuccessStatus(true)
+        updateSubscribeButton()
         XToast<Any>(this)
             .setDuration(3000)
             .setAnimStyle(android.R.style.Animation_Toast)
@@ -222,12 +204,18 @@
     }
 
     /**
-     * 设置订阅成功状态展示
+     * 根据订阅状态及通知开关刷新订阅按钮
      */
-    private fun setSubscribeSuccessStatus(isSubscribe: Boolean) {
-        // The text, icon and colours are chosen only here. Each branch sets isEnabled, so it
-        // overrides any assignment made just before the call.
-        if (isSubscribe) {
+    private fun updateSubscribeButton() {
+        // Nothing to show before the index arrives.
+        val bean = mBean ?: return
+        val isSubscribed = bean.subscribe == 1
+
+        // The enabled state, text, icon and colours are chosen only here. Subscribed with
+        // notifications on gives a disabled "已订阅" button. Subscribed with notifications off
+        // gives an enabled "开启通知" button, which reruns the notification check but never
+        // resends the request. Anything else gives an enabled "立即订阅" button.
+        if (isSubscribed && PushNotificationUtils.isNotificationEnabled(this)) {
             btn_radio_home_subscribe.isEnabled = false
             btn_radio_home_subscribe.text = "已订阅"
             btn_radio_home_subscribe.setLeftDrawables(R.mipmap.icon_radio_home_subscribe_success)
@@ -235,7 +223,7 @@
             btn_radio_home_subscribe.setTextColor(ContextCompat.getColor(this, R.color.white_80a))
         } else {
             btn_radio_home_subscribe.isEnabled = true
-            btn_radio_home_subscribe.text = "立即订阅"
+            btn_radio_home_subscribe.text = if (isSubscribed) "开启通知" else "立即订阅"
             btn_radio_home_subscribe.setLeftDrawables(R.mipmap.icon_radio_home_subscribe)
             btn_radio_home_subscribe.setBgColor(ContextCompat.getColor(this, R.color.white))
             btn_radio_home_subscribe.setTextColor(ContextCompat.getColor(this, R.color.black_80a))
